The response handler should give each response exactly one outcome, with the right code. Today its catch-all turns unrelated failures into a "JSON error" with code 0:

- An exception thrown from a subscriber's `onResult` or `failedOnError` is reported as a second, misleading failure.
- A code-110 response on a callback whose context is not an Activity fails on the cast and loses its 110.
- A dialog that cannot be built or shown hides the real code.
- A non-text payload escapes handling entirely.

Only unreadable responses should count as JSON errors. The account and real-name dialogs should be best effort and never mask the code the caller is told about.

The handler parses `code`, `msg` and `data` from the raw text. It then branches on the code inside the same `try` that parsed it, and that `try` ends in `catch (Exception e)`, which calls `failedOnError(0, ...)` with the `af_json_error` string. So everything that runs after parsing shares the one catch. That includes the dialog construction, the 110 cast, and the subscriber's own `onResult` and `failedOnError`. Anything that goes wrong there is reported as if the server had sent garbage.

The worst case is a subscriber bug. Take `{"code":1,"msg":"ok","data":"{}"}` where the subscriber's `onResult` throws a `RuntimeException`. Today `onResult(1, "{}")` runs, throws, and the catch then calls `failedOnError(0, <af_json_error text>)`. The same callback receives a success and then a failure for one response, and the second one lies about the cause. Almost every screen in the program subclasses this callback anonymously, so this reaches a lot of code.

Code 110 has its own flaw. The branch builds `RealNameTipDialog` from `this.context` before any liveness check, then casts `this.context` to `Activity`. The real-name dialog creates its callback with whatever context it was given. A dialog's context is not necessarily an Activity.

Take `{"code":110,"msg":"x","data":"y"}` on a callback holding a non-Activity context. The cast throws `ClassCastException`. The caller gets `failedOnError(0, <af_json_error text>)` instead of `failedOnError(110, <pay_fail_real_name_tip text>)`, and no tip appears.

The 101 and 102 branches check for a live Activity first. Even so, a resource lookup or window failure while showing `AccountFrozenDialog` would land in the same catch and replace 101 or 102 with 0. The comment in the 101 branch promises the caller is notified whether or not the dialog could be shown. That promise only holds when showing fails quietly.

Finally, `succeedOnResult` casts its argument to `String` outside the `try`, as its own comment admits. A payload of any other type throws straight out of the callback and no outcome is reported at all.

I could move the whole branch chain out of the `try` into a separate dispatch method fed by parsed values. That would re-indent every line of the chain for no behavioural gain. The parse failures in play are all `JSONException`: malformed text, a missing or mistyped key, and a 102 payload without `_token`. So I narrow the catch to `JSONException` and leave the chain where it is.

The subscriber callbacks are declared without a `throws` clause, so they cannot legitimately throw the checked `JSONException`. Anything they throw now propagates to whoever invoked `succeedOnResult`, and no second outcome is invented. `isTokenMismatch` changes from `throws Exception` to `throws JSONException`. That matches what it can actually throw and lets it stay inside the narrowed `try`.

Narrowing the catch means every non-JSON exception that the old catch absorbed now needs a home. There are three.

The first is a null response. `new JSONObject(null)` throws a `NullPointerException` rather than a `JSONException`. I check for null at the top of `handleResult` and report the same `af_json_error` with code 0, exactly what a null produces today. `succeedOnResult` then passes its argument through when it is a `String` and passes null otherwise. A non-text payload therefore gets the JSON error with code 0 instead of escaping, and a null payload behaves as before.

The second is dialog failures. The two `AccountFrozenDialog` branches differ only in the string resource name. I fold them into one `showAccountDialog(messageName)` helper. It takes the SDK's current Activity, returns if that is null or finishing, and builds and shows the dialog inside a `try` that catches `RuntimeException`. It only prints the trace, so the following `failedOnError(101 or 102, ...)` always runs.

The third is the 110 cast. A `showRealNameTip` helper uses `this.context` when it is an Activity and falls back to the SDK's current Activity otherwise. It builds `RealNameTipDialog` only after the liveness check, with the same best-effort guard. A small `isLive` helper holds the null and `isFinishing` test both helpers share, with the same meaning as the inline checks today.

Falling back to the SDK's current Activity for 110 is what 101 and 102 already do, so it is the natural fallback. I deliberately do not fall back when the callback's own Activity exists but is finishing. A finishing owner means the user has left that screen, and popping the tip elsewhere would be surprising.

The tip dialog was constructed from a plain `Context` before. Passing an `Activity` is still a `Context`, so the constructor call remains valid.

Several things stay as they are. The `msg` and `data` routing for code 1 and the other codes is unchanged. The 102 token check still runs before any dialog and still drops a mismatched 102 silently. The resource names and the strings passed to `failedOnError` are unchanged. A 102 whose data lacks `_token` still ends in the JSON error with code 0, because `getString` throws `JSONException`.

The comments that describe the old behaviour need correcting. The one in `succeedOnResult` about the cast throwing is no longer true. The one in the 110 branch about casting and building before the liveness check becomes a note on the fallback. The catch comment now also says that callback exceptions are not caught. The 101 comment about notifying regardless of the dialog survives, merged with the liveness remark.

A test should pin the behaviours this change exists for:

- a subscriber whose `onResult` throws sees no `failedOnError`, and the exception surfaces;
- a 110 response on a callback built with a non-Activity context yields `failedOnError` with 110 and the real-name text, not 0;
- a non-`String` payload to `succeedOnResult` yields code 0 with the JSON error text;
- a null response to `handleResult` still yields code 0;
- malformed text and a missing `msg` key still yield code 0;
- a 102 with a foreign `_token` still produces no callback at all.

@@ -18,6 +18,7 @@
 import com.zenvono.pay.utils.LogUtil;
 import com.zenvono.pay.utils.ResourceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,9 +35,9 @@
 
     @Override
     public void succeedOnResult(Object data) {
-        // The data is assumed to be the raw response text; any other type makes the cast throw
-        // outside handleResult's try block.
-        handleResult((String) data);
+        // Only the raw response text can be parsed; any other type, like a null response, is
+        // reported by handleResult as a JSON error with code 0.
+        handleResult(data instanceof String ? (String) data : null);
     }
 
     /**
@@ -48,6 +49,11 @@
      * @param response
      */
     public void handleResult(String response) {
+        // A missing response is unreadable like malformed text and gets the same JSON error.
+        if (response == null) {
+            failedOnError(0, ZenvoNoPaySdk.getStringByName("af_json_error"));
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // All three keys must be present for every response; a missing one throws and ends in
@@ -56,13 +62,9 @@
             String msg = jsonObject.getString("msg");
             String data = jsonObject.getString("data");
             if (code == 101) { // 账号被冻结
-                Activity current = ZenvoNoPaySdk.getInstance().getCurrentActivity();
-                // The dialog is built and shown only on a live Activity.
-                if (current!=null&&!current.isFinishing()) {
-                    AccountFrozenDialog accountFrozenDialog = new AccountFrozenDialog(current,ResourceUtil.getStringByName(current,"account_freeze"));
-                    accountFrozenDialog.show();
-                }
-                // The caller is notified whether or not the dialog could be shown.
+                // The dialog is shown only on a live Activity; the caller is notified whether or
+                // not it could be shown.
+                showAccountDialog("account_freeze");
                 failedOnError(code, ZenvoNoPaySdk.getStringByName("af_account_frost"));
             } else if (code == 102) { // token是否失效
                 // A 102 whose token differs from the one currently held is dropped silently: no
@@ -70,20 +72,12 @@
                 if (isTokenMismatch(data)) {
                     return;
                 }
-                Activity current = ZenvoNoPaySdk.getInstance().getCurrentActivity();
-                if (current!=null && !current.isFinishing()) {
-                    AccountFrozenDialog accountFrozenDialog = new AccountFrozenDialog(current,ResourceUtil.getStringByName(current,"session_time_out"));
-                    accountFrozenDialog.show();
-                }
+                showAccountDialog("session_time_out");
                 failedOnError(code, ZenvoNoPaySdk.getStringByName("af_session_out_data"));
             }else if(code==110){ // 返回需要被实名的数据
-                // Unlike codes 101 and 102, this uses the callback's own context, cast to
-                // Activity, and the dialog is built before the liveness check.
-                RealNameTipDialog realNameTipDialog = new RealNameTipDialog(this.context);
-                Activity current = (Activity) this.context;
-                if (current!=null&&!current.isFinishing()) {
-                    realNameTipDialog.show();
-                }
+                // Prefers the callback's own context when it is an Activity and falls back to the
+                // SDK's current Activity otherwise.
+                showRealNameTip();
                 failedOnError(code,ZenvoNoPaySdk.getStringByName("pay_fail_real_name_tip"));
             }else if (code == 1) {
                 // On success the caller gets the data field, not msg, as text.
@@ -91,9 +85,10 @@
             }else {
                 onResult(code, msg);
             }
-        } catch (Exception e) {
-            // Malformed JSON, a missing key or a 102 payload without _token all end up here and
-            // are reported as a JSON error with code 0.
+        } catch (JSONException e) {
+            // Only malformed JSON, a missing or mistyped key or a 102 payload without _token end
+            // up here and are reported as a JSON error with code 0. An exception thrown from
+            // onResult or failedOnError is not caught, so a response never gets a second outcome.
             e.printStackTrace();
             failedOnError(0, ZenvoNoPaySdk.getStringByName("af_json_error"));
         }
@@ -103,7 +98,7 @@
      * Parses data as a JSON object that must contain _token; a mismatch means the 102 refers to a
      * different session.
      */
-    private boolean isTokenMismatch(String data) throws Exception {
+    private boolean isTokenMismatch(String data) throws JSONException {
         JSONObject tokenJson = new JSONObject(data);
         String token = tokenJson.getString("_token");
         LogUtil.e(logTag, "code=102,收到返回的token");
@@ -111,6 +106,47 @@
         return !token.equals(AccountApi.getInstance().getToken());
     }
 
+    /**
+     * Shows the account dialog for codes 101 and 102 on the SDK's current Activity, with the
+     * named string as its message. Nothing is shown when that Activity is missing or finishing,
+     * and a failure while building or showing the dialog never hides the response code.
+     */
+    private void showAccountDialog(String messageName) {
+        Activity current = ZenvoNoPaySdk.getInstance().getCurrentActivity();
+        if (!isLive(current)) {
+            return;
+        }
+        try {
+            AccountFrozenDialog accountFrozenDialog = new AccountFrozenDialog(current, ResourceUtil.getStringByName(current, messageName));
+            accountFrozenDialog.show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the real-name tip for code 110 on the callback's own context when it is an Activity,
+     * otherwise on the SDK's current Activity. The dialog is built only for a live Activity.
+     */
+    private void showRealNameTip() {
+        Activity current = this.context instanceof Activity
+                ? (Activity) this.context
+                : ZenvoNoPaySdk.getInstance().getCurrentActivity();
+        if (!isLive(current)) {
+            return;
+        }
+        try {
+            RealNameTipDialog realNameTipDialog = new RealNameTipDialog(current);
+            realNameTipDialog.show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 
     public abstract void onResult(int ret, String data);
 
